The PIN setup screen carries a checkbox for accepting the terms of use, but the activate button ignores it: a user who leaves it unticked can still replace the PIN registered for the device. Activation should stop with a dialog asking for acceptance until the box is ticked, with nothing sent to the server. The existing validations should keep their order and messages.

The click handler is described as checking for a demo user, empty fields, a mismatch and weak digit patterns, and the terms of use are absent from that list. The code agrees: once the last of those checks has returned or passed, the handler goes straight on to capture removePin and begin the server work. The state of fingerprintCheckBox plays no part in that step, so the control asks for consent and the answer has no effect. This matters because the sequence behind the button starts by removing the registered PIN, which is not something to do for a user who has not agreed.

I put the new check after the weak-digit one and before removePin is captured. That is the last point where returning early costs nothing: no OTP has been requested and no removal has gone out. It also means that a user who has several things wrong sees the same first message as today, and the terms only come up once the PIN itself is acceptable. One check there covers both the path that asks for an OTP and the path that does not, since they only diverge further on.

An alternative is to keep the activate button disabled until the box is ticked. I prefer the dialog, because a greyed button does not say what is missing, and the other failed checks already end in a dialog or validation message. For the text I reuse the checkbox's own label, so no new string resource is needed and the dialog always matches what is on the screen. The label probably reads as an acceptance sentence; that wording, and that the layout shows the box and leaves it unticked at first, still has to be checked. The listener reaches the box through a small static accessor, the same way it reaches confirmPinInput.

Take 2580 typed in both fields, which is neither a run nor a repeated digit, with the box unticked. Under the present lines the handler captures removePin and carries on into the removal and registration work. Under the new lines isChecked() gives false, the dialog appears with the label as its message, and the handler returns. With the same PIN and the box ticked, the condition is false and the flow continues exactly as it does now. A user changing an existing PIN has to tick the box too, as the check makes no distinction by removePin.

A test should pin down that an unticked box produces the dialog and no removal request or OTP prompt, and that ticking it and pressing again lets the flow proceed. It should also confirm that a weak PIN with an unticked box still reports the weak PIN. The profile screen only constructs this view and navigates to it, and the constructor is untouched, so nothing changes there. The opening description of the checks has to mention the terms as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a PIN setup screen whose activate button validates a new PIN and its confirmation, then
  * replaces the PIN registered on the server for this device. The click handler checks for a demo
- * user, empty fields, a mismatch and weak digit patterns, and each failed check ends the flow with
+ * user, empty fields, a mismatch, weak digits and unaccepted terms; each failed check ends with
  * a dialog or validation message. If the inherited enquiry response requires an OTP, the server
  * work starts only after the OTP is submitted; otherwise it starts at once. Either way the calls
  * run strictly in sequence: remove the registered PIN, fetch a salt, hash and encrypt the PIN,
@@ -161,6 +161,20 @@
                         return;
                     }
 
+                    // The terms of use must be accepted before anything is sent. The checkbox's
+                    // own label is the message, so the dialog repeats what has to be ticked.
+                    final CheckBox termsCheckBox =
+                        PinSettingsView.getTermsCheckBox(PinSettingsView.this);
+                    if (!termsCheckBox.isChecked()) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                        builder.setTitle(gr.prirolix.chat.R.string.generic_dialog_ttl);
+                        builder.setMessage(termsCheckBox.getText());
+                        builder.setCancelable(false);
+                        builder.setPositiveButton(android.R.string.ok, null);
+                        builder.create().show();
+                        return;
+                    }
+
                     // Captured before the asynchronous chain starts; it only chooses between the
                     // update and first-registration success messages.
                     final boolean removePin = PinSettingsView.isPinEnabledSetting(PinSettingsView.this);
@@ -510,4 +524,12 @@
     private static PinInputLayout getConfirmPinInput(PinSettingsView pinSettingsView) {
         return pinSettingsView.confirmPinInput;
     }
+
+    /**
+     * Gives the listener the terms-of-use checkbox, which must be ticked before the PIN is
+     * replaced.
+     */
+    private static CheckBox getTermsCheckBox(PinSettingsView pinSettingsView) {
+        return pinSettingsView.fingerprintCheckBox;
+    }
 }
